The byte channel only offers a blocking round trip. Every caller has to wait until the receiving process has handled the bytes and sent an array back, even when it only wants to hand data over and has no use for an answer. Blocking like this ties up the sending thread and makes simple notifications slow.

I want a fire-and-forget way to deliver bytes across processes. It should sit beside the existing round trip. Existing receivers that only implement processBytes must keep compiling and should handle the new calls sensibly without extra work. The current call and its wire behaviour must stay as they are.

Right now the interface has one operation, processBytes. The Proxy writes the interface token and the byte array, then calls transact with IBinder.FIRST_CALL_TRANSACTION and flags 0. That call blocks until the remote Stub's onTransact has run processBytes, written writeNoException and the result array into the reply, and returned. Callers that just want to push bytes over have no other path. They pay for the full round trip, a reply parcel, and the serialisation of a result they then throw away.

Binder already supports one-way transactions through IBinder.FLAG_ONEWAY. The comment next to the transact call even points at the flags argument as the thing that makes the call wait. So the natural feature is a second operation, sendBytes, that the Proxy transacts with FLAG_ONEWAY under its own transaction code. The Stub routes that code to a handler on the receiving side.

The biggest constraint is compatibility. Receivers are written as subclasses of Stub that only implement processBytes, and the test's Reverser is one of them. If I add sendBytes to the interface as a plain abstract method, every such subclass stops compiling. So the interface declares it, and Stub supplies a concrete sendBytes that calls this.processBytes(buffer) and drops the result. Receivers with a cheaper fire-and-forget path can override it, and everyone else gets reasonable behaviour for free.

I considered adding a flag parameter to processBytes, or an overload that takes a boolean. Either one changes a signature that callers and subclasses rely on, and a one-way call that still "returns" a byte array would be misleading. A separate void method states the contract honestly: nothing comes back.

On the wire, the existing case keeps FIRST_CALL_TRANSACTION, so nothing already deployed changes. The new operation takes FIRST_CALL_TRANSACTION + 1. Once two codes have to agree between the Proxy and onTransact, literals on both sides become a trap. I give them names in Stub, TRANSACTION_processBytes and TRANSACTION_sendBytes, and use those in the switch and in both Proxy methods. The names are static final ints built from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so they are legal as case labels. Proxy is nested inside Stub and can refer to them without qualification. The comment above the existing transact call says the code must match the case in onTransact. With a shared constant that warning is no longer needed, so I cut the comment down to the part about flags.

The new code falls inside the FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION range. That means the existing enforceInterface check already runs for it, and the Proxy's sendBytes writes the same interface token first, so the check passes. The new case reads the array with createByteArray, calls this.sendBytes, and returns true without touching reply. For a one-way transaction the caller is not waiting and gets no reply. If some other client transacted code 2 synchronously, it would get an empty reply, which is still harmless. Today an unrecognised code 2 passes enforceInterface and then falls through to super.onTransact, which probably returns false. After the change it is handled.

The Proxy's sendBytes obtains only a data parcel and passes null as the reply, because a one-way transact neither needs nor fills one. It recycles the data in a finally block, matching how processBytes cleans up. A dead remote still surfaces as a RemoteException from transact, so the throws clause stays meaningful. An exception thrown by the remote handler, however, is not delivered back to the caller in one-way mode. That difference needs to be written into the interface's javadoc so nobody expects error reporting.

The same-process case needs care. asInterface returns the Stub itself when queryLocalInterface hits, so sendBytes then runs directly on the caller's thread and is not asynchronous at all. I don't want to add threading here; that choice belongs to the receiver. I document it in the interface javadoc and extend the comment beside the local-hit branch in asInterface. The header comment describes routing only code 1, so it gets updated to cover code 2 and the default behaviour of sendBytes.

A worked example with a reversing receiver: processBytes on {1, 2, 3} returns {3, 2, 1} today, and it still does afterwards, locally or through the Proxy with code 1 and flags 0. Calling sendBytes on {1, 2, 3} through a local Stub runs processBytes once on the calling thread, produces {3, 2, 1}, and discards it, so the method returns with nothing. Through the Proxy it transacts code 2 with FLAG_ONEWAY and a null reply, and the receiver's onTransact calls sendBytes with a fresh {1, 2, 3}. A null buffer behaves as it does for processBytes: writeByteArray(null) is read back by createByteArray as null and passed through unchanged.

Tests should pin several things down. A Stub subclass that only implements processBytes still compiles, and its sendBytes invokes processBytes. A Stub handed a parcel with the token, an array and code FIRST_CALL_TRANSACTION + 1 returns true from onTransact and leaves the reply empty. A Proxy built over a recording IBinder passes code FIRST_CALL_TRANSACTION + 1, a null reply and FLAG_ONEWAY. The existing checks also have to keep passing: the reversal, asInterface(null) returning null, asBinder returning the remote, and the interface transaction's descriptor string.

Nothing outside this interface should need to change for existing users. Anyone who implements IOBinder directly instead of extending Stub would have to add sendBytes. That is probably rare, since asInterface and the Proxy are the intended entry points.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface that sends a byte array across processes and gets a byte array back.
- * Stub is the receiving side: subclasses implement processBytes, and onTransact routes transaction
- * code 1 into it. asInterface returns the local object when caller and service share a process,
- * otherwise a Proxy that parcels the bytes and transacts.
+ * Defines a Binder interface that sends a byte array across processes and gets a byte array back,
+ * or sends one without waiting for an answer. Stub is the receiving side: subclasses implement
+ * processBytes, and onTransact routes transaction code 1 into it and code 2 into sendBytes, which
+ * by default runs processBytes and drops the result. asInterface returns the local object when
+ * caller and service share a process, otherwise a Proxy that parcels the bytes and transacts.
  */
 package com.evrivel.unreal;
 
@@ -16,11 +17,31 @@
 
 	public byte[] processBytes(byte[] buffer) throws RemoteException;
 
+	/**
+	 * Delivers bytes without waiting for the receiver. Across processes the call is one-way: it
+	 * returns once the bytes are queued, no result comes back, and an exception thrown by the
+	 * receiver does not reach the caller. In the same process it runs on the calling thread.
+	 */
+	public void sendBytes(byte[] buffer) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IOBinder
 	{
 		public Stub()
 		{
 			this.attachInterface(this, "com.evrivel.unreal.IOBinder");
+		}
+
+		// Transaction codes shared by onTransact and the Proxy.
+		static final int TRANSACTION_processBytes = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_sendBytes = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Default one-way handling: runs processBytes and drops its result. Subclasses with a
+		 * cheaper path for fire-and-forget input can override this.
+		 */
+		public void sendBytes(byte[] buffer) throws RemoteException
+		{
+			this.processBytes(buffer);
 		}
 
 		public static IOBinder asInterface(IBinder obj)
@@ -30,7 +51,8 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface("com.evrivel.unreal.IOBinder");
-			// A local hit lets calls skip parceling entirely.
+			// A local hit lets calls skip parceling entirely; sendBytes then runs synchronously on
+			// the caller's thread.
 			if(iin != null && iin instanceof IOBinder)
 			{
 				return((IOBinder)iin);
@@ -59,11 +81,17 @@
 
 			switch(code)
 			{
-			case IBinder.FIRST_CALL_TRANSACTION:
+			case TRANSACTION_processBytes:
 			{
 				byte[] result = this.processBytes(data.createByteArray());
 				reply.writeNoException();
 				reply.writeByteArray(result);
+				return(true);
+			}
+			case TRANSACTION_sendBytes:
+			{
+				// One-way: the caller is not waiting, so nothing goes into the reply.
+				this.sendBytes(data.createByteArray());
 				return(true);
 			}
 			}
@@ -83,9 +111,8 @@
 				try {
 					data.writeInterfaceToken("com.evrivel.unreal.IOBinder");
 					data.writeByteArray(buffer);
-					// The code must match the case in onTransact; flags 0 makes the call wait for
-					// the reply.
-					this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					// flags 0 makes the call wait for the reply.
+					this.remote.transact(TRANSACTION_processBytes, data, reply, 0);
 					// Rethrows any exception the remote side recorded before reading the byte
 					// array.
 					reply.readException();
@@ -97,6 +124,19 @@
 
 			}
 
+			public void sendBytes(byte[] buffer) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.evrivel.unreal.IOBinder");
+					data.writeByteArray(buffer);
+					// FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+					// parcel and exceptions thrown by the receiver are not delivered back.
+					this.remote.transact(TRANSACTION_sendBytes, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			public IBinder asBinder() {
 				return remote;
 			}
